The Zenith Hydra Blade's curse puts a named Baby Shicken where a monster dies on a 1 in 20 roll, with no limit at all. Curse minions are never counted or cleaned up, so farming monsters in one spot keeps stacking them up until the area is overrun. That hurts performance and makes the ability feel uncontrolled.

The curse should stop spawning once a small number of its own minions already gather near the kill site, while keeping the 5% chance. The tooltip should tell players about this limit so the missing spawns do not look like a bug.

Today `method_7873` only spawns when the target is dead and is a `class_1569`, the attacker's world is a `class_3218`, and `method_43057()` comes in below 0.05f. Once those pass, a `BabyShickenEntity` is created, placed at the target's position, named "§dZenith Hydra's Curse", added with `method_8649`, and a sound plays. Nothing looks at what already stands around the kill. Every successful roll adds one more minion, so a long session at a mob farm or a spawner builds an ever-growing crowd in one place.

I want a local cap. Curse minions within a fixed radius of the dying target count toward it. If the count has reached the cap, the roll is wasted and neither the spawn nor the sound happens. I pick a radius of 16 blocks and a cap of 3, and keep both as named constants so the tooltip can quote the same numbers and they cannot drift apart.

One alternative is a cooldown on the stack. That needs stored data on the item and still lets minions pile up over time, so it treats the symptom and not the crowd. A global count across the world would punish a player for minions left far away. The local scan matches the actual problem, which is crowding at one spot.

To count, I query the server world with `method_8390` for `BabyShickenEntity.class` inside the target's bounding box grown by the radius (`method_5829().method_1014`). I keep only entities that are alive and whose custom name equals the curse name. That way ordinary Baby Shickens, and curse minions a player has renamed with a name tag, do not use up the curse's budget. The name check compares `class_2561` values. So I move the name into a small helper that builds the literal text. The spawn code uses that helper when it names the minion, and the count builds the same text once per scan, so both sides are guaranteed to agree on the exact string. `equals` on the built text against `method_5797()` also returns false when an entity has no name, so unnamed mobs need no separate null check.

Order matters for cost. The entity scan is the expensive part, so it goes after the random roll in the same condition. The scan then runs only on the 1 in 20 kills that would otherwise spawn, and the comment above that condition gets a sentence saying so. The null check on `method_5883` stays as it is. So does the final `return super.method_7873(...)`, which still runs on every hit, capped or not.

The tooltip is the whole tooltip, since super is not called. I add one line after the existing three ability lines. It is built from the constants: "§7No more than 3 gather within 16 blocks." The cast of the radius to int keeps it from printing "16.0". Every existing line keeps its text and order.

Take a kill where the roll gives 0.02 and three live minions named "§dZenith Hydra's Curse" stand 10 blocks away. Today a fourth minion spawns and the sound plays. With the cap, the count is 3, which is not below 3, so nothing spawns and no sound plays, though super's hit handling still runs. With the same roll and only two such minions nearby, or three that sit 20 blocks out beyond the grown box, a minion spawns exactly as before. With a roll of 0.3, nothing spawns in either version and no scan happens.

A few edge cases. The dying target itself is a monster and probably not a `BabyShickenEntity`, so it does not count itself. Minions that are dying still sit in the world for a short while, and the `method_5805` check keeps them from blocking a fresh spawn. The box is axis-aligned, so the reach is a cube, not a sphere. For a cap like this that is fine and matches the "within 16 blocks" wording loosely.

A test should pin down three things. With three named minions inside the box and a forced low roll, no entity is added. With two, exactly one is added and it carries the curse name. Renamed or unnamed Baby Shickens inside the box do not count. It should also check that the tooltip gains exactly one line with the cap and radius, and that the existing lines are unchanged.

@@ -21,6 +21,11 @@
 import net.minecraft.class_3419;
 
 public class AwakenedHydraShickenSwordItem extends class_1829 {
+
+    // Curse minions within this many blocks of a kill count toward the cap below.
+    private static final double CURSE_RADIUS = 16.0;
+    // Highest number of curse minions allowed around one kill site at a time.
+    private static final int MAX_CURSE_MINIONS = 3;
 
     public AwakenedHydraShickenSwordItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033,
@@ -47,6 +52,8 @@
         tooltip.add(class_2561.method_43470("§dAbility: Zenith Hydra's Curse"));
         tooltip.add(class_2561.method_43470("§75% chance to spawn a hungry Baby Shicken"));
         tooltip.add(class_2561.method_43470("§7when slaying a monster."));
+        tooltip.add(class_2561.method_43470("§7No more than " + MAX_CURSE_MINIONS + " gather within "
+                + (int) CURSE_RADIUS + " blocks."));
     }
 
     @Override
@@ -55,15 +62,17 @@
         // other hit goes straight to super.
         if (target.method_29504() && target instanceof class_1569) {
             // Spawning needs a class_3218 world. method_43057 below 0.05 is a 1 in 20 chance,
-            // matching the tooltip's 5%.
-            if (attacker.method_37908() instanceof class_3218 sw && sw.method_8409().method_43057() < 0.05f) {
+            // matching the tooltip's 5%. The minion cap is checked after the roll, so the entity
+            // scan only runs on hits that would otherwise spawn.
+            if (attacker.method_37908() instanceof class_3218 sw && sw.method_8409().method_43057() < 0.05f
+                    && countCurseMinions(sw, target) < MAX_CURSE_MINIONS) {
                 BabyShickenEntity minion = SuperpowersMod.BABY_SHICKEN_ENTITY_TYPE.method_5883(sw);
                 // If method_5883 returns null, the spawn and the sound are both skipped.
                 if (minion != null) {
                     // The minion is placed at the target's position with zero yaw and pitch before
                     // it is added to the world.
                     minion.method_5808(target.method_23317(), target.method_23318(), target.method_23321(), 0f, 0f);
-                    minion.method_5665(class_2561.method_43470("§dZenith Hydra's Curse"));
+                    minion.method_5665(curseName());
                     minion.method_5880(true);
                     sw.method_8649(minion);
                     sw.method_8396(null, target.method_24515(), class_3417.field_14792, class_3419.field_15248, 0.4f, 1.5f);
@@ -72,4 +81,20 @@
         }
         return super.method_7873(stack, target, attacker);
     }
+
+    // Built fresh each time so every minion gets its own text, while spawning and counting
+    // always agree on the same name.
+    private static class_2561 curseName() {
+        return class_2561.method_43470("§dZenith Hydra's Curse");
+    }
+
+    // Counts living Baby Shickens that still carry the curse name around the target. Renamed or
+    // unnamed Baby Shickens are not counted.
+    private static int countCurseMinions(class_3218 world, class_1309 target) {
+        class_2561 name = curseName();
+        List<BabyShickenEntity> nearby = world.method_8390(BabyShickenEntity.class,
+                target.method_5829().method_1014(CURSE_RADIUS),
+                minion -> minion.method_5805() && name.equals(minion.method_5797()));
+        return nearby.size();
+    }
 }
